Every image row starts a download as soon as it is bound. When the user flings through a long list, the adapter starts a download for each row that flashes past, and most of those rows are off screen again before their image arrives. This wastes bandwidth and competes with the images the user actually stops on. Screens should be able to opt in to holding back image downloads while the list is flinging, with the visible rows getting their images once it settles. Screens that also need their own scroll handling must keep it.

Today the adapter handles an image row in getView by tagging the ImageView with the item's URL and showing the R.drawable.pop placeholder. It then calls mDownloader.imageDownload with that URL, the "/yanbin" directory and a callback. The callback looks up listview.findViewWithTag(c_url) and only sets the bitmap if some row still carries that tag. Nothing in that path looks at how the list is moving. A row bound for a fraction of a second during a fling starts the same download as a row the user is reading.

The tag check keeps those stray downloads from putting a wrong image into a recycled row. It does not stop them from being started. If a fling carries the list past thirty image rows and it comes to rest on five, roughly thirty downloads have been queued, and the five that matter wait behind the rest. The cost is wasted network and slower images on screen. The rows themselves stay correct.

The adapter already keeps a reference to its ListView, which suggests two ways to learn about scrolling. It could call listview.setOnScrollListener itself in the constructor. The catch is that a ListView holds only one scroll listener and offers no way to read the current one. Installing ours silently would clobber any listener a fragment sets for paging or the like, or be clobbered by it depending on call order. I do not want the adapter to take that over behind a screen's back.

Instead, the adapter itself will implement AbsListView.OnScrollListener. That adds an interface to the class and changes no existing signature. A screen that wants the behaviour registers the adapter as the list's scroll listener and turns the option on with setPauseImagesOnFling(true). A screen that also needs scroll events for its own purposes hands its listener to setScrollDelegate. The adapter then forwards both onScrollStateChanged and onScroll to that delegate after updating its own state, so registering the adapter costs the screen nothing.

The option is off by default, and the flinging flag starts false. So the condition that defers a download, mPauseOnFling && mFlinging, is false for every existing screen. The fragments that build the adapter today pass a context, their list, their ListView and the activity, and they compile and behave exactly as now. Image rows still download as soon as they are bound.

The state is two booleans and the delegate. mFlinging is recomputed on every onScrollStateChanged as scrollState == SCROLL_STATE_FLING, and the previous value is kept in a local first. The interesting moment is the transition out of a fling. While paused, rows bound during the fling only received the placeholder. When the fling ends, those rows need to be rebound, so that pass goes through getView with mFlinging false and starts their downloads. notifyDataSetChanged does exactly that for the visible rows, and only for them, which is the whole point. Rows that scrolled past are never asked for again.

A fling can end in idle or in touch scroll, when the user catches the list with a finger. Both count as leaving the fling, so both trigger the rebind. That is deliberate. A slow drag binds few rows and is where the user is looking, so downloads during a touch scroll stay as they are today.

Turning the option off in the middle of a fling needs care too. Otherwise the rows bound during that fling would sit on the placeholder until the next state change, which would now never trigger a rebind because the option is off. So setPauseImagesOnFling computes whether it is going from on to off while mFlinging is true, and if so it calls notifyDataSetChanged. Turning it on, or turning it off while the list is at rest, needs no rebind.

In getView I keep the existing order: tag first, then placeholder, then the download. Only the download call is gated, through a local deferDownload. Keeping the tag write unconditional matters. If a download for the same URL was already under way from before the fling, its callback still finds this row through findViewWithTag and fills it in. The later rebind sets the same tag again and asks the downloader once more, which probably serves it from the downloader's own cache or directory. mDownloader is still created lazily as before even when a download is deferred, so the first real download is not delayed by a null check.

There is one interaction with the existing callback worth stating. After a successful load it sets the ImageView's tag to "". When the fling ends, notifyDataSetChanged rebinds every visible row, including rows that already showed their image. Those rows get the URL tag back, flash the placeholder, and request the image again. That is no different from any other rebind today, since getView always resets the placeholder, so I am not changing it here.

An example with the option on. The user flings, so onScrollStateChanged arrives with SCROLL_STATE_FLING, and mFlinging becomes true. Each image row bound during the fling gets its URL as the tag and the pop placeholder, and imageDownload is not called. When the list comes to rest, SCROLL_STATE_IDLE arrives. wasFlinging is true and mFlinging is now false, so notifyDataSetChanged runs, and the visible image rows start their downloads. The same sequence with the option off leaves mFlinging changing but deferDownload false throughout, so every bound row downloads, as now.

A second example is the screen that also pages on scroll. It calls setScrollDelegate with its listener and registers the adapter on the ListView. Every onScroll call is passed straight through with the same firstVisibleItem, visibleItemCount and totalItemCount. Every state change reaches the delegate after the adapter has updated mFlinging and possibly rebound rows, so the screen sees the same events in the same order it would have seen on its own.

Besides getView, the class header comment needs a sentence about the optional pause. The placeholder comment in getView no longer tells the whole story, since the placeholder can now also last until the fling ends, so it needs updating. The new import for AbsListView sits with the other widget imports, and the fields and methods get short doc comments explaining that the adapter must be the list's scroll listener for the option to do anything.

A test should pin down several things. With the option off, binding an image row while a fling state has been reported still calls imageDownload. With it on, the same binding does not call it, yet the ImageView's tag equals the URL and the placeholder is set. A fling followed by idle, and separately a fling followed by touch scroll, each cause exactly one notifyDataSetChanged. Switching the option off mid-fling causes a rebind, and switching it off at rest does not. A delegate receives every onScroll and onScrollStateChanged with the arguments unchanged, and a null delegate is simply skipped.

@@ -4,7 +4,9 @@
  * picks the layout, and getViewTypeCount reports two types, so the ListView only hands back a
  * recycled row of the same type. That is what makes casting convertView's tag to the matching
  * holder valid. Image rows tag the ImageView with its URL and show a placeholder, and the download
- * callback finds the row in the list by that URL.
+ * callback finds the row in the list by that URL. Optionally, when the adapter is the list's scroll
+ * listener, downloads are held back while the list flings and the visible rows are rebound once
+ * the fling ends.
  */
 package com.seltera.xbk.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class OneAdapter extends BaseAdapter {
+public class OneAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Must equal the number of distinct values getItemViewType returns, since the ListView keeps
@@ -41,6 +45,15 @@
 	private ListView listview;
 	private Activity activity;
 	private ImageDownloader mDownloader;
+	/**
+	 * When true, image rows bound while the list is flinging keep the placeholder and start no
+	 * download. Off by default, so every image row downloads as soon as it is bound.
+	 */
+	private boolean mPauseOnFling = false;
+	/** Whether the last scroll state reported to onScrollStateChanged was a fling. */
+	private boolean mFlinging = false;
+	/** Optional listener that receives every scroll callback after the adapter has seen it. */
+	private AbsListView.OnScrollListener mScrollDelegate;
 
 	public OneAdapter(Context context, ArrayList<VoRenWuXiaoFei> data,
 			ListView listView, Activity activity) {
@@ -80,6 +93,54 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
+	}
+
+	/**
+	 * Holds back image downloads for rows bound during a fling. The adapter must also be
+	 * registered as the list's scroll listener for this to take effect. Turning it off in the
+	 * middle of a fling rebinds the visible rows so their downloads start at once.
+	 */
+	public void setPauseImagesOnFling(boolean pause) {
+		boolean resume = mPauseOnFling && !pause && mFlinging;
+		mPauseOnFling = pause;
+		if (resume) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPauseImagesOnFling() {
+		return mPauseOnFling;
+	}
+
+	/**
+	 * Lets a screen that needs its own scroll handling keep it while the adapter is the list's
+	 * scroll listener. Passing null removes the delegate.
+	 */
+	public void setScrollDelegate(AbsListView.OnScrollListener delegate) {
+		mScrollDelegate = delegate;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = mFlinging;
+		mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Rows bound during the fling only got the placeholder, so rebinding the visible rows
+		// once the fling ends starts their downloads.
+		if (mPauseOnFling && wasFlinging && !mFlinging) {
+			notifyDataSetChanged();
+		}
+		if (mScrollDelegate != null) {
+			mScrollDelegate.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mScrollDelegate != null) {
+			mScrollDelegate.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 	}
 
 	@Override
@@ -155,10 +216,15 @@
 				mDownloader = new ImageDownloader();
 			}
 
-			// Placeholder shown until the matching download arrives.
+			// Placeholder shown until the matching download arrives, or until the fling ends
+			// when downloads are paused.
 			holder2.img.setImageResource(R.drawable.pop);
 
-			if (mDownloader != null) {
+			// While paused, the row keeps its URL tag, so a later rebind or a download already
+			// under way for this URL still lands here.
+			boolean deferDownload = mPauseOnFling && mFlinging;
+
+			if (mDownloader != null && !deferDownload) {
 
 				mDownloader.imageDownload(data.get(position).getImgurl(),
 						holder2.img, "/yanbin", activity, new OnImageDownload() {
